A disabled switch that has custom colors looks exactly like an enabled one, so users tap it and cannot tell why nothing happens. Show custom colors visibly faded while the switch is disabled, and bring back the full colors as soon as it is enabled again. Enabled switches must keep their current colors, and a switch without custom colors should keep the look of its theme.

Today `setDisabled` only flips `switch.isEnabled`, and `applyColors` hands every tint list one on color and one off color. Nothing in that calculation looks at the enabled state. With `trackOnColor` at 0xFF3366CC, the checked track is therefore 0xFF3366CC whether the switch is enabled or not. `applyColors` also returns early when `colorsChanged` is false, so a change of the disabled prop alone never reaches the tints.

I want `applyColors` to fade the stored colors while the switch is disabled, and `setDisabled` to mark the colors dirty when the enabled state really changes. The module calls `applyColors` after each prop update, so both directions take effect in the same batch as the prop. The map keeps the original colors, which means enabling the switch restores them exactly. Fading scales alpha to 38 percent, the Material 3 opacity for disabled content. Using integer arithmetic, 0xFF3366CC becomes 0x603366CC, because 255 * 38 / 100 is 96. A transparent slot stays transparent.

The obvious alternative is to add a negated `state_enabled` entry to the state lists. Such an entry also matches a lookup that does not mention `state_enabled` at all, so any code that reads a list by checked state only would get the faded color for an enabled switch. Rebuilding the lists avoids that. Setting alpha on the whole switch would be shorter, but it would also fade a switch that has no custom colors, and the theme probably has its own disabled look already. For the same reason `setDisabled` must not mark the colors dirty while the map is empty. Otherwise `applyColors` would replace the theme tints with 0 for every slot.

Two slots need separate treatment. The track decoration uses `trackOnColor` in the on state, the same color as the track. Once both are translucent, the decoration would probably show as a darker ring where it overlaps the track, so its on color becomes 0 while disabled. The on thumb keeps its full color, because a translucent thumb would let the track show through and blur the on position. The off thumb, the track, the off outline and the icon are all faded. `iconOff` still clears the alpha of `iconOn`, so the off icon remains fully transparent.

A test should set colors, disable the switch, call `applyColors` and expect 0x603366CC for the checked track, then enable it again and expect 0xFF3366CC. It should also cover both orders of the disabled and color props in the first batch, and check that disabling a switch without colors leaves its tint lists alone. One thing still has to be checked: if the JavaScript side already sends paler colors for a disabled switch, they would now be faded twice.

@@ -55,7 +55,14 @@
     }
 
     fun setValue(value: Boolean) { switch.setValue(value) }
-    fun setDisabled(disabled: Boolean) { switch.isEnabled = !disabled }
+
+    /** Enable or disable the switch and mark the colors dirty if that changed, because a
+     *  disabled switch shows dimmed colors. With no stored colors the theme's tints stay. */
+    fun setDisabled(disabled: Boolean) {
+        val wasEnabled = switch.isEnabled
+        switch.isEnabled = !disabled
+        if (switch.isEnabled != wasEnabled && colors.isNotEmpty()) colorsChanged = true
+    }
 
     /** Store the color for one slot and mark the colors dirty if it changed.
      *  `null` color falls back to fully-transparent. */
@@ -70,21 +77,34 @@
 
     /** Drain queued `setColor()` calls as a batch. Each property's
      *  ColorStateList is built once with both on- and off-state colors,
-     *  so updating one slot doesn't clobber the others. No-op when
-     *  nothing changed. */
+     *  so updating one slot doesn't clobber the others. The colors are
+     *  dimmed while the switch is disabled. No-op when nothing changed. */
     fun applyColors() {
         if (!colorsChanged) return
         colorsChanged = false
         // Slots never set resolve to 0, fully transparent.
         fun c(k: String) = colors[k] ?: 0
 
-        switch.trackTintList = checkedOr(c("trackOnColor"), c("trackOffColor"))
-        switch.trackDecorationTintList = checkedOr(c("trackOnColor"), c("outlineOffColor"))
+        val enabled = switch.isEnabled
+        // While disabled, scales alpha to 38%, the Material 3 opacity for disabled content.
+        // While enabled, returns the color unchanged.
+        fun dim(argb: Int): Int {
+            if (enabled) return argb
+            val alpha = Color.alpha(argb) * 38 / 100
+            return (argb and 0x00FFFFFF) or (alpha shl 24)
+        }
 
-        switch.thumbTintList = checkedOr(c("thumbOnColor"), c("thumbOffColor"))
+        switch.trackTintList = checkedOr(dim(c("trackOnColor")), dim(c("trackOffColor")))
+        // Two translucent layers of the same color would show as a darker ring around the track,
+        // so the on-state decoration is transparent while disabled.
+        val decorationOn = if (enabled) c("trackOnColor") else 0
+        switch.trackDecorationTintList = checkedOr(decorationOn, dim(c("outlineOffColor")))
+
+        // The on-state thumb is never dimmed, so the track doesn't show through it.
+        switch.thumbTintList = checkedOr(c("thumbOnColor"), dim(c("thumbOffColor")))
 
         // Off state uses the icon color with its alpha cleared.
-        val iconOn = c("iconColor")
+        val iconOn = dim(c("iconColor"))
         // Keeps the RGB bits and zeroes alpha, so 0xFF3366CC becomes 0x003366CC and the icon is
         // fully transparent when off.
         val iconOff = iconOn and 0x00FFFFFF
